The view tests only ever measure a wide 40 x 20 image, and only check the reference ancestor capping the width. That leaves two gaps. Nothing shows how each drivenDimensions mode treats a tall image. Nothing shows the heightRatio side of the reference cap actually limiting the size. A regression that swapped the axes or ignored heightRatio could pass every current case. The tests should also cover a portrait image under each mode, and an ancestor whose scaled height, not width, is the tighter bound. The existing cases and their expected sizes should stay as they are.

The measuring helper in these tests always gives the view a ShapeDrawable with an intrinsic size of 40 x 20, so the ratio is always 2:1. Both measure specs are EXACTLY, 200 wide by 300 high. Every assertion therefore looks at one shape: an image wider than it is tall, in a space taller than it is wide. The three drivenDimensions cases show width-driven giving 200 x 100, height-driven giving 600 x 300, and both giving 200 x 100 because the width is the limit.

The weakness is symmetry. With a wide image in that space, the "both" mode is always limited by the width. So the branch where the height is the binding side never runs. The reference test has the same problem. Its ancestor is 100 x 400 with ratios 0.5 and 1.0, so the scaled width of 50 is what caps the space. The scaled height, 400 * 1.0, is larger than 300 and leaves the height at 300. A view that ignored heightRatio entirely, or applied widthRatio to both axes, would still produce 50 x 25 there.

The smallest way to reach those branches is to let a test choose the drawable's intrinsic size. I don't want to touch the four existing call sites or their readability. So I keep the current three-argument helper as a thin overload that forwards 40 and 20 to a new one. The new one takes the image width and height first. The parameter types differ in the first position, an int versus a String, so Java picks the overloads without ambiguity, even with the trailing varargs. The setIntrinsicWidth and setIntrinsicHeight calls then use the passed values instead of the literals.

The other option the code suggests is to vary the measure spec instead, giving a 300 x 200 space with the same wide image. That would also flip which side binds. But it changes the thing every comment in the file is phrased around, "measured in a 200 x 300 space". Varying the image keeps the space fixed and makes each expected size easy to derive by hand. It also mirrors what the view actually sees in use: images of different shapes in a fixed slot.

For the tall image I take 20 x 40, the exact transpose, so the arithmetic stays in the same numbers. Width-driven takes the 200 width and scales the height to 200 * 40 / 20 = 400, which overflows the 300 space. That mirrors the existing height-driven case that overflows to 600 wide, and the comment should say so. Height-driven takes 300 and gives a width of 300 * 20 / 40 = 150. Both-driven starts from 200 x 400. That does not fit inside 200 x 300, so the height limits it to 150 x 300. That last case is the one the suite lacks: the fit chooses the height.

For the reference cap on the other axis, I build an ancestor of 400 x 100 and pass widthRatio "1.0" and heightRatio "0.5". Following the same reading as the existing comment, the space becomes min(200, 400 * 1.0) = 200 wide and min(300, 100 * 0.5) = 50 high. Keeping 2:1 inside 200 x 50 gives 100 x 50. If heightRatio were ignored, the height cap would be min(300, 100) = 100 and the result would be 200 x 100. If widthRatio were used on both axes, it would also be 200 x 100. Either regression would now fail, where the existing test could not catch it.

Building the ancestor takes five lines: create the FrameLayout, set the recycler id, set layout params, create the parent, add it. Copying those into a second test invites drift. I pull them into a small private helper that takes the ancestor's width and height and returns the inner parent to hand to measure. The existing reference test then calls it with 100 and 400. That is the same construction it does today, so its expected 50 x 25 and its comments stay valid. I keep the "ancestor 100 x 400" comment and add a matching one for the new case.

Several comments have to change because they would otherwise turn false. The header says the file measures "with a 40 x 20 drawable". Now most cases do, and some use a 20 x 40 one, and the reference cap is checked on both axes. The comment in the helper says "Only the reference test passes a parent". Two tests will pass one, so it becomes plural. The Javadoc on the original helper still describes that overload correctly, since it still produces a 40 x 20 image. The new overload gets its own short Javadoc.

Edge cases here are mostly about numbers staying whole. 20 x 40 scaled against 200 and 300 gives exact integers, as does the 200 x 50 box for a 2:1 image. So no rounding rule of the view is being pinned by accident. I avoid ratios like 0.3 that would make the expected size depend on truncation versus rounding. Nothing in the test's current lines settles that question, and it is not what these cases are for.

One thing probably worth a check while writing the tests: the view likely reads the reference size from the ancestor's layout params rather than a measured size. The ancestor is never measured itself in the existing test, and that test still expects a capped width. I keep exactly the same construction, layout params only, so the new test depends on nothing the old one does not already depend on.

Nothing here changes production code or any existing expectation. The four new tests are widthDrivenKeepsATallRatio, heightDrivenKeepsATallRatio, bothDrivenLetsTheHeightLimitATallImage and referenceViewTimesRatioCapsTheHeight. They sit beside the cases they mirror, so a reader can compare wide and tall, width cap and height cap, side by side. The Glide module test is untouched. The string-compared assertSize stays the single assertion style, so a failure still shows both dimensions at once.

@@ -1,7 +1,8 @@
 /*
- * Measures AspectRatioImageView under an exact 200 x 300 spec with a 40 x 20 drawable, a 2:1
- * ratio, to pin how the drivenDimensions attribute picks the size and how an ancestor with the
- * recycler id, scaled by widthRatio and heightRatio, caps the space. The last test reaches Glide's
+ * Measures AspectRatioImageView under an exact 200 x 300 spec, mostly with a 40 x 20 drawable, a
+ * 2:1 ratio, and also with a tall 20 x 40 one, to pin how the drivenDimensions attribute picks the
+ * size and how an ancestor with the recycler id, scaled by widthRatio and heightRatio, caps the
+ * space on either axis. The last test reaches Glide's
  * private getDecodeFormat by reflection to check the format the app's module sets.
  */
 package com.gallevel.hinawi.androapp2020;
@@ -33,6 +34,12 @@
     /** A view with a 40 x 20 image and the given app attributes, measured in a 200 x 300 space. */
     private View measure(String driven, FrameLayout parent, String... ratios)
     {
+        return measure(40, 20, driven, parent, ratios);
+    }
+
+    /** As above, but with an image of the given intrinsic size instead of 40 x 20. */
+    private View measure(int imageWidth, int imageHeight, String driven, FrameLayout parent, String... ratios)
+    {
         // Builds the attributes as they would come from layout XML, values given as strings.
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.drivenDimensions, driven);
         if (ratios.length > 0)
@@ -42,10 +49,10 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(40);
-        image.setIntrinsicHeight(20);
+        image.setIntrinsicWidth(imageWidth);
+        image.setIntrinsicHeight(imageHeight);
         view.setImageDrawable(image);
-        // Only the reference test passes a parent, giving the view an ancestor to find by id.
+        // Only the reference tests pass a parent, giving the view an ancestor to find by id.
         if (parent != null) parent.addView(view);
 
         // Both specs are EXACTLY, yet the expected sizes differ from 200 x 300, so the view
@@ -58,6 +65,17 @@
     {
         // Compares one string so that a failure shows both dimensions at once.
         assertEquals(width + "x" + height, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+    }
+
+    /** A parent inside an ancestor with the recycler id, laid out at the given size. */
+    private FrameLayout insideReference(int width, int height)
+    {
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(R.id.recycler);
+        reference.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        FrameLayout parent = new FrameLayout(activity);
+        reference.addView(parent);
+        return parent;
     }
 
     @Test
@@ -82,18 +100,46 @@
     }
 
     @Test
+    public void widthDrivenKeepsATallRatio()
+    {
+        // Width 200, height 200 * 40 / 20 = 400, even though the space is only 300 high.
+        assertSize(200, 400, measure(20, 40, "width", null));
+    }
+
+    @Test
+    public void heightDrivenKeepsATallRatio()
+    {
+        // Height 300, width 300 * 20 / 40 = 150.
+        assertSize(150, 300, measure(20, 40, "height", null));
+    }
+
+    @Test
+    public void bothDrivenLetsTheHeightLimitATallImage()
+    {
+        // 200 x 400 does not fit inside 200 x 300, so the height limits it to 150 x 300.
+        assertSize(150, 300, measure(20, 40, "width|height", null));
+    }
+
+    @Test
     public void referenceViewTimesRatioCapsTheSpace()
     {
         // ancestor 100 x 400: half its width, all its height
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(R.id.recycler);
-        reference.setLayoutParams(new FrameLayout.LayoutParams(100, 400));
-        FrameLayout parent = new FrameLayout(activity);
-        reference.addView(parent);
+        FrameLayout parent = insideReference(100, 400);
 
         // Space becomes 100 * 0.5 = 50 by min(300, 400 * 1.0) = 300; keeping 2:1 inside that gives
         // 50 x 25.
         assertSize(50, 25, measure("width|height", parent, "0.5", "1.0"));
+    }
+
+    @Test
+    public void referenceViewTimesRatioCapsTheHeight()
+    {
+        // ancestor 400 x 100: all its width, half its height
+        FrameLayout parent = insideReference(400, 100);
+
+        // Space becomes min(200, 400 * 1.0) = 200 by 100 * 0.5 = 50; keeping 2:1 inside that gives
+        // 100 x 50.
+        assertSize(100, 50, measure("width|height", parent, "1.0", "0.5"));
     }
 
     @Test
